The vendor name is only found when the Handover Select record is the very first record of the message. The IP lookup already scans every record. A tag that puts another record first therefore gives an IP but no vendor name. The vendor lookup should search every Handover Select record, in order.

Today `getVendorName` tests only `m_Message.get(0)`. If that record's type is not `RTD_HANDOVER_SELECT`, the method falls straight through to `return null`. Any message with another record ahead of the Handover Select record therefore loses its vendor name. `getConnectionCarrierIP` does not have this limit. It walks every record with `for(int i = 0; m_Message != null && i < m_Message.size(); i++)` and checks the type before casting. Some callers read the IP and the vendor name from the same parser, so the two lookups disagree about which messages count as handover messages.

I want to reuse that same loop header in `getVendorName`. A record that is not Handover Select is skipped with `continue`, and the cast then uses `m_Message.get(i)`. This keeps the existing block and its indentation, and the old closing brace now closes the loop. The `m_Message != null` test moves into the loop condition, just as in the IP lookup, so an unparsed message still returns null. I considered collecting the Handover Select records first and then searching them. That would add a second pass and a list the IP lookup does not need, so I prefer the matching loop.

The `break` after the first connected-carrier carrier now leaves only that record's carrier loop, and the search goes on with the next Handover Select record. Within one record the rule stays as it was. Take carrier A, which references a connected carrier with no Device Info, and carrier B in the same record, which has one. B is still never read. The result is null only when no later Handover Select record supplies Device Info. The comment above the old `if` and the file header describe the "first record only" rule, and the comment at the `break` says the result is null. All three need rewording.

Example: the message is [Text record, Handover Select whose connected carrier has Device Info with vendor "Cymelia"]. It gives null today and "Cymelia" with the loop. When the Handover Select record comes first and holds the Device Info, the first matching record still returns at once, so that result is unchanged. A test should pin down the case where another record comes first, and also the case where the first Handover Select record lacks Device Info but a later one has it.

@@ -3,9 +3,9 @@
  * Both lookups go from a Handover Select record, through its alternative carriers, to auxiliary
  * records referenced by ID; getRecord resolves those IDs with a linear search.
  * getConnectionCarrierIP scans every Handover Select record for a Network Identity record with a
- * non-empty IPv4 string. getVendorName looks only at the first record and only at the first
- * carrier that references a connected-carrier record, and searches it for Device Info. When the
- * message cannot be parsed, m_Message stays null and both lookups return null.
+ * non-empty IPv4 string. getVendorName also scans every Handover Select record; within each one it
+ * looks only at the first carrier that references a connected-carrier record and searches it for
+ * Device Info. When the message cannot be parsed, m_Message stays null and both lookups return null.
  */
 package com.cymelia.nfcparser;
 
@@ -90,10 +90,12 @@
     }
 
     public String getVendorName(){
-        // Only record 0 is checked, so a Handover Select record placed anywhere else yields null.
-        if(m_Message != null && Arrays.equals(m_Message.get(0).getRecordType(), NdefRecord.RTD_HANDOVER_SELECT))
+        // Every Handover Select record is searched in record order, as in getConnectionCarrierIP.
+        for(int i = 0; m_Message != null && i < m_Message.size(); i++)
         {
-            HandoverSelectRecord hsRecord = (HandoverSelectRecord) m_Message.get(0);
+            if(!Arrays.equals(m_Message.get(i).getRecordType(), NdefRecord.RTD_HANDOVER_SELECT))
+                continue;
+            HandoverSelectRecord hsRecord = (HandoverSelectRecord) m_Message.get(i);
             List<AlternativeCarrierRecord> acRecords = hsRecord.getAlternativeCarriers();
             for(AlternativeCarrierRecord acRecord : acRecords){
                 String carrierReference = acRecord.getCarrierDataReference();
@@ -123,9 +125,11 @@
                             }
                         }
                     }
-                    // The loop stops after the first connected-carrier carrier even if it has no
-                    // Device Info. Example: carrier A references a connected carrier with no
-                    // Device Info and carrier B has one; the result is null.
+                    // Within one record, the carrier loop stops after the first connected-carrier
+                    // carrier even if it has no Device Info, and the search moves on to the next
+                    // Handover Select record. Example: carrier A references a connected carrier with
+                    // no Device Info and carrier B in the same record has one; B is never read, and
+                    // the result is null unless a later Handover Select record supplies Device Info.
                     if (isPrinterCarrier)
                         break;
                 }
